The yes/no popup dims the activity window as soon as it is built, not when it appears. A popup that is created but never shown leaves the screen dimmed with nothing to close. A popup that is shown, closed and shown again has no dimming the second time, because closing restores full brightness and nothing dims it again. The dimming should follow what is on screen: on at every show, off at every close. Each popup's text resources should also belong to that popup rather than being shared by every instance.

Right now the constructor does all the dimming work. After it wraps the inflated view in the PopupWindow it calls setWindowAlpha(0.5f), and the only code that undoes this is the dismiss listener, which calls setWindowAlpha(1f). show does nothing but showAtLocation with Gravity.CENTER and no offset. So the dimmed state is tied to construction and the bright state is tied to dismissal. Those two events do not pair up one to one.

This breaks in two ways. First, construction without showing. If a caller builds the popup ahead of time, or builds it and then takes an early return before calling show, the activity window stays at alpha 0.5. Nothing is on screen to dismiss, so the listener never runs and the window stays dimmed until something else resets its attributes. Second, reuse. At least one caller keeps an AskPopView in a field and calls show and dismiss on it. The first show is dimmed because of the constructor call. The first dismiss restores alpha 1. The second show then runs showAtLocation alone, so the popup appears over an undimmed screen and looks different from the first time.

Take a concrete sequence on one instance: create, show, dismiss, show. Today the window alpha is 0.5 after create, still 0.5 after the first show, 1.0 after dismiss, and 1.0 after the second show. With the new lines it is 1.0 after create, 0.5 after the first show, 1.0 after dismiss, and 0.5 after the second show. For the sequence create with no show, the alpha ends at 0.5 today and stays at 1.0 afterwards.

The fix moves setWindowAlpha(0.5f) out of the constructor and into show, placed after popupWindow.showAtLocation. I put it after the call on purpose. If showAtLocation throws, for example because the parent's window is not attached, the window has not been dimmed and there is nothing left to restore. The dismiss listener stays exactly as it is, because restoring on dismissal is already correct. It runs whether the popup closes through dismiss, an outside touch or a back press, since focusable and outside-touchable both come from isFocusable().

One option the code suggests is to keep the constructor dimming and add a second setWindowAlpha(0.5f) in show. That fixes reuse but not the created-but-never-shown case, and it still dims early. Another option is to dim in show and also restore in dismiss. That is redundant, because PopupWindow.dismiss fires the dismiss listener, and it would miss closes that do not go through our dismiss method. Dimming only in show, with restoring left to the listener, is the one pairing that matches what the user sees.

Calling show while the popup is already showing needs thought. The framework's showAtLocation should simply return when the window is already up, and setting alpha to 0.5 again on a window that is already at 0.5 changes nothing. I don't add an isShowing guard, because it would not change the result.

The second part concerns titleRes, confirmTextRes and cancelTextRes. They are declared static, and their own comment says every new AskPopView overwrites them for all instances. Today that does no visible harm only because inflateView reads them straight after the constructor writes them, and the texts are set on the views at that moment. That timing is the only thing protecting them. Any later read, such as re-inflating or refreshing the labels on a later show, would pick up whatever the most recently built popup stored. The values come from a per-popup builder, so they belong on the instance. I make all three instance fields and final. I make the two listener fields final as well, since they are also set once in the constructor and never reassigned.

Making them final is safe with the constructor's order. The constructor assigns all five from the builder before it calls inflateView, and the existing comment already says activity must be assigned before that call. I write the assignments with this. so they read clearly now that the names match the builder's fields. The builder's fields are private, but the outer class can still reach them because the builder is nested.

Several comments become false and need mending. The header comment says the constructor "at once dims the activity window to half alpha". It should now say that show dims the window each time the popup appears and the dismiss listener restores it. The field comment about static ids overwriting each other is replaced by one saying the ids belong to the instance. The constructor comment that says dimming starts at construction goes away along with the call it describes. The builder's javadoc says create can be called again to build another popup from the same values. That stays true, and I add that each popup keeps its own copy, which is now actually the case.

There are edge cases I am deliberately not handling. If two different AskPopView instances are on screen at once, dismissing either one restores full alpha while the other is still up. Both then share the activity window's single alpha value, which is a separate problem. The zero-resource-id behaviour also stays as it is. An id left unset on the builder still reaches setText as 0 and throws, exactly as the inflateView comment warns. Callers use the builder the same way as before: the setters, create(Activity), show(View) and dismiss() keep their signatures. Their only observable difference is that dimming now happens at show and returns on each reshow.

A test should pin down the window's alpha at each step of the sequences above. It should read 1.0 after create, 0.5 after show, 1.0 after dismiss, and 0.5 again after a second show on the same instance. A separate case should check that building two popups from builders with different string ids leaves each popup's description and button labels matching its own builder.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered yes/no popup whose description, button labels and click handlers are collected
  * by ConfirmDialogBuilder and passed to the private constructor through create. The constructor
- * copies the builder's values, inflates the layout, wraps it in a PopupWindow and at once dims the
- * activity window to half alpha; the dismiss listener restores full alpha. Callers show and close
- * it through show and dismiss, and the buttons do only what the caller's listeners do.
+ * copies the builder's values into the instance, inflates the layout and wraps it in a
+ * PopupWindow. show dims the activity window to half alpha each time the popup appears; the
+ * dismiss listener restores full alpha. Callers show and close it through show and dismiss, and
+ * the buttons do only what the caller's listeners do.
  */
 package com.torlevia.indescribable.widget.popview;
 
@@ -27,17 +28,17 @@
     private final PopupWindow popupWindow;
     private final Activity activity;
     /**
-     * These three resource ids are static, so each new AskPopView overwrites them for every
-     * instance; inflateView reads them right after the constructor sets them.
+     * The resource ids for the description and the two buttons, copied from the builder. They
+     * belong to this instance, so building another AskPopView does not change them.
      */
     @StringRes
-    private static int titleRes;
+    private final int titleRes;
     @StringRes
-    private static int confirmTextRes;
+    private final int confirmTextRes;
     @StringRes
-    private static int cancelTextRes;
-    private View.OnClickListener confirmListener;
-    private View.OnClickListener cancelListener;
+    private final int cancelTextRes;
+    private final View.OnClickListener confirmListener;
+    private final View.OnClickListener cancelListener;
     private Button confirmButton;
     private Button cancelButton;
 
@@ -70,18 +71,15 @@
     }
 
     private AskPopView(Activity activity, ConfirmDialogBuilder confirmDialogBuilder) {
-        titleRes = confirmDialogBuilder.titleRes;
-        confirmTextRes = confirmDialogBuilder.confirmTextRes;
-        cancelTextRes= confirmDialogBuilder.cancelTextRes;
-        confirmListener = confirmDialogBuilder.confirmListener;
-        cancelListener = confirmDialogBuilder.cancelListener;
+        this.titleRes = confirmDialogBuilder.titleRes;
+        this.confirmTextRes = confirmDialogBuilder.confirmTextRes;
+        this.cancelTextRes = confirmDialogBuilder.cancelTextRes;
+        this.confirmListener = confirmDialogBuilder.confirmListener;
+        this.cancelListener = confirmDialogBuilder.cancelListener;
         this.activity = activity;
         // activity must be assigned before this call, because inflateView inflates with it.
         View view = inflateView();
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The dimming starts at construction, not at show, and ends only when the dismiss listener
-        // runs.
-        setWindowAlpha(0.5f);
         popupWindow.setFocusable(isFocusable());
         //可以消除topbar部分的白色
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -102,6 +100,9 @@
         if (popupWindow != null){
             // Centers the popup in the window that holds parent, with no offset.
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            // The activity window is dimmed only once the popup is on screen. The dismiss
+            // listener restores full alpha, so every later show dims it again.
+            setWindowAlpha(0.5f);
         }
     }
 
@@ -114,7 +115,8 @@
 
     /**
      * Collects the values for an AskPopView. Each setter returns the builder for chaining, and
-     * create can be called again to build another popup from the same values.
+     * create can be called again to build another popup from the same values. Each popup keeps
+     * its own copy of the values it was created with.
      */
     public static class ConfirmDialogBuilder {
         @StringRes
